When a token refresh ends with Error604, the chain clears the token, confirms the link and refreshes again. If that second refresh ends with Error600, the caller simply receives Error600, although the same error on the first refresh would have reset the stored auth data, forced a new account token and retried. An account that needs both recoveries therefore stays broken until something else starts a new chain. Error600 after an Error604 recovery should get the full reset and one more attempt. The number of attempts must stay bounded, and all other outcomes must stay as they are.

The chain wraps one command and decides, from its result, whether to recover and run it again. That decision hangs on a single Boolean, `addNext`. `networkExecute` passes true, and every retry passes false. In the result handler both recoveries sit inside `if (addNext)`, so as soon as one of them has been used, the other is switched off as well. The else branch posts whatever the retry returned.

That is fine when one thing is wrong, but the two recoveries do not repair the same thing. The Error604 branch clears the token, asks `isLinked`, and retries if the answer is `SaExtendedResult.True`. The Error600 branch goes further: it clears the token, sets the linked status to false, clears the account settings and forces a new account token. A refresh that gets past Error604 can still run into the problem that only the second recovery addresses, and today that second recovery is unreachable by then.

Take a refresh whose first run gives Error604, with `isLinked` giving True and the second run giving Error600. Under the present lines, the first result enters the Error604 branch because `addNext` is true and the type is `SA_REFRESH_TOKEN`. The link answer leads to `processInternal(false)`. The second result, Error600, then skips the whole `if (addNext)` block and is posted as final. Had the same Error600 come first, the chain would have reset everything and tried again.

The cause is that the flag records only that some retry has happened, not which recovery was used. I want the chain to remember how far it has gone. Three states are enough: nothing recovered yet, token cleared after Error604, and account reset after Error600. I model them as a private enum, `RetryStage`, with the values `FIRST_RUN`, `TOKEN_CLEARED` and `ACCOUNT_RESET`, and pass it to `processInternal` in place of the Boolean.

The obvious cheap alternative is to pass true from the Error604 retry. That would reopen the Error600 branch, but it would reopen the Error604 branch too. A refresh that keeps returning Error604 while the link check keeps answering True would then clear the token and run again without end. The existing flag exists precisely to prevent that, so I cannot weaken it without putting something more precise in its place.

A retry counter would bound the loop, but it would say nothing about which recovery is still worth doing. With a limit of two, a refresh could spend both attempts on the Error604 path and never reach the full reset. The stage only moves forward, so each recovery happens at most once and the wrapped command runs at most three times in one chain.

I also have to decide whether the opposite order deserves the same treatment, with Error600 first and Error604 on the retry. I leave that result final, as it is today. The Error600 branch already calls `clearToken`, so the Error604 recovery would clear the same token once more, and the only thing it would add is a link check right after the linked status was set to false. I see little to gain there, and keeping the order strict makes the bound easy to reason about.

With the new lines, the earlier example goes differently. The first run is at `FIRST_RUN`, Error604 clears the token, and True from `isLinked` starts the second run at `TOKEN_CLEARED`. Error600 there meets the condition that the stage is not `ACCOUNT_RESET`, so the stored data is reset and a new token is forced. If a token arrives and the parent step allows it, the third run starts at `ACCOUNT_RESET`. If that run gives True, the chain posts True; if it gives Error600 again, the chain posts Error600 and stops.

A second example shows what does not move. A link check that returns Error600 first is reset and retried exactly as now, because `FIRST_RUN` is not `ACCOUNT_RESET`. If its retry returns Error604, both conditions fail and Error604 is posted, which is also the present result. An Error604 from any type other than `SA_REFRESH_TOKEN` still falls through at every stage.

Once the conditions are about a stage and a result, the nested if statements become a flat `when`: one branch per recovery and one `else` that posts. Today there are two separate calls that post the unchanged result, one for the first pass and one for the retry, and they collapse into that `else`. The link check observer is the most deeply nested part of the handler, so I move it into its own function, `retryIfLinked`, which takes the LiveData that `isLinked` returns. It keeps `onUiThread`, removes its observer after the first value, and still posts `Eror602` when the link is not confirmed. I leave the calls to `clearToken` and `isLinked` inside the existing coroutine block, because they may well be suspending functions and the helper itself does not need to be.

The step after a forced token also has to say where it stands. It retries directly when there is no parent command, and otherwise only when the parent reports True. Both calls follow the Error600 reset, so both pass `ACCOUNT_RESET`, whichever stage the chain was in before. Failure paths inside the second recovery need nothing new: a null token still posts `SaExtendedResult.Error`, and a parent result other than True is still posted as the result of the chain.

A third run also needs a command instance that has not executed yet. The chain already replaces a command that has run with a fresh one of the same type, and that replacement is tied to the command rather than to the attempt number, so it should hold for the third run as it does for the second. The header comment describes the single retry and the `addNext` values, so it has to be rewritten along with the comment on `processInternal`. The log messages print the stage now, which tells a reader more than true or false did.

As for callers, `DiscordCommonStateMachineImpl` builds this chain for the token refresh, the link check and the GUID fetch, with the same constructor arguments each time, and none of that changes. Only the refresh can ever reach `TOKEN_CLEARED`, so the other two keep their limit of one retry. What a refresh caller may notice is a longer wait in the double failure case, and that the linked status and account settings are reset there, just as they are when Error600 comes first.

A test should script the results of the wrapped refresh and check both the posted value and the number of runs. The sequence Error604, linked, Error600, token received, True should post True after three runs. Error604, linked, Error604 should post Error604 after two runs, and Error604, linked, Error600, Error600 should post Error600 after three. Error600 followed by Error604 should stop after two runs, which pins down that the stage never goes backwards. A null token in the second recovery should give Error with no third run.

@@ -1,11 +1,12 @@
 /*
- * Wraps one Samsung account command, chosen by type, and retries it once after recovering from
- * specific account errors. networkExecute starts processInternal with addNext true, and the
- * wrapped command's result is observed. On that first pass only, Error604 from a token refresh
- * clears the token and checks the link. Error600 from any type wipes stored auth data, forces a
- * new Samsung account token and runs the command's parent, if any, before the retry. Retries pass
- * addNext false, so their result is posted as is. A command that has already run is replaced in
- * currentCommand with a fresh one of the same type before it executes again.
+ * Wraps one account command, chosen by type, and retries it after recovering from specific
+ * account errors. networkExecute starts processInternal at FIRST_RUN, and the wrapped command's
+ * result is observed. On that first run only, Error604 from a token refresh clears the token and
+ * checks the link. Error600 from any type wipes stored auth data, forces a new account token and
+ * runs the command's parent, if any, before the retry. It is handled once, on the first run or on
+ * the retry that follows Error604. The result after that reset is posted as is. A command that has
+ * already run is replaced in currentCommand with a fresh one of the same type before it executes
+ * again.
  */
 package com.samsung.android.game.gamehome.discord.domain.statemachine.command
 
@@ -93,7 +94,7 @@
         val parentCmd = command.getParentCommand()
         Logger.debug(" $command")
         if (parentCmd == null) {
-            processInternal(false)
+            processInternal(RetryStage.ACCOUNT_RESET)
         } else {
             val resultData = parentCmd.resultLiveData
             parentCmd.addObserver(object : Observer<Any?> {
@@ -103,7 +104,7 @@
                     resultData.removeObserver(this)
                     Logger.debug(" $command, result: $result")
                     if (SaExtendedResult.True == result) {
-                        processInternal(false)
+                        processInternal(RetryStage.ACCOUNT_RESET)
                     } else {
                         postResult(result)
                     }
@@ -114,13 +115,28 @@
     }
 
     /**
-     * addNext is true only on the first pass from networkExecute. Every retry passes false, so a
-     * second failure is posted without another recovery, which limits the chain to one retry.
-     */
-    private fun processInternal(addNext: Boolean) {
+     * How far recovery has gone before a run of the wrapped command. It only moves forward, so
+     * each recovery happens at most once and the command runs at most three times.
+     */
+    private enum class RetryStage {
+        /** Nothing has been recovered yet. Error604 and Error600 can both be handled. */
+        FIRST_RUN,
+
+        /** The token was cleared after Error604. Only Error600 can still be handled. */
+        TOKEN_CLEARED,
+
+        /** The stored auth data was reset after Error600. Every result is final. */
+        ACCOUNT_RESET
+    }
+
+    /**
+     * Runs the wrapped command once. The stage decides which errors of this run may still be
+     * recovered; every other result is posted.
+     */
+    private fun processInternal(stage: RetryStage) {
         val chain = this@Command600Chain
         val commonStateMachine = discordCommonStateMachine
-        Logger.debug(" $addNext")
+        Logger.debug(" $stage")
         val command = currentCommand
         if (null == command) {
             Logger.error("null command")
@@ -149,35 +165,19 @@
                 // Removed on the first result, so the handler runs once per execution.
                 cmd.resultLiveData.removeObserver(this)
                 chain.runInCoroutine {
-                    Logger.error(" $addNext, linked: $result cmd ${cmd.getCommandType()}")
-                    // Example: a refresh that returns Error604 on the first pass clears the token.
-                    // If isLinked then gives True, the refresh runs again with addNext false, and
-                    // that result is posted whatever it is.
-                    if (addNext) {
+                    Logger.error(" $stage, linked: $result cmd ${cmd.getCommandType()}")
+                    // Example: a refresh that returns Error604 on the first run clears the token.
+                    // If isLinked then gives True, the refresh runs again. Error600 from that run
+                    // still gets the account reset, and any other result is posted.
+                    when {
                         // Error604 recovery applies only to SA_REFRESH_TOKEN. Error604 from any
                         // other type falls through and is posted unchanged.
-                        if (result == SaExtendedResult.Error604 && cmd.getCommandType() == CommandType.SA_REFRESH_TOKEN) {
-                            // SaRefreshToken ended with Error604
+                        stage == RetryStage.FIRST_RUN && result == SaExtendedResult.Error604 &&
+                                cmd.getCommandType() == CommandType.SA_REFRESH_TOKEN -> {
                             chain.authRepository.clearToken()
-                            val data = commonStateMachine.isLinked()
-                            // observeForever must be called on the main thread, hence onUiThread.
-                            // The observer removes itself after its first value.
-                            executors.onUiThread {
-                                data.observeForever(object : Observer<SaExtendedResult> {
-                                    override fun onChanged(result: SaExtendedResult) {
-                                        data.removeObserver(this)
-                                        chain.runInCoroutine {
-                                            if (result == SaExtendedResult.True) {
-                                                processInternal(false)
-                                            } else {
-                                                // Not linked: reports Eror602 instead of retrying.
-                                                chain.postResult(SaExtendedResult.Eror602)
-                                            }
-                                        }
-                                    }
-                                })
-                            }
-                        } else if (result == SaExtendedResult.Error600) {
+                            retryIfLinked(commonStateMachine.isLinked())
+                        }
+                        stage != RetryStage.ACCOUNT_RESET && result == SaExtendedResult.Error600 -> {
                             // Error600 resets the token, the linked flag and the Samsung account
                             // settings. A new token is then forced before anything is retried.
                             chain.authRepository.clearToken()
@@ -185,7 +185,7 @@
                             chain.authRepository.clearSamsungAccountSettings()
                             commonStateMachine.forceRequestSaToken(object : SamsungAccountHelper.TokenHandler {
                                 override suspend fun handleToken(token: String?) {
-                                    Logger.debug(" $addNext, token: ${if (token == null) "null" else "***"}")
+                                    Logger.debug(" $stage, token: ${if (token == null) "null" else "***"}")
                                     // Without a token no retry happens and Error is posted.
                                     if (token == null) {
                                         chain.postResult(SaExtendedResult.Error)
@@ -196,14 +196,9 @@
                                     }
                                 }
                             })
-                        } else {
-                            // Any other first-pass result, including True, is passed through
-                            // unchanged.
-                            chain.postResult(result)
                         }
-                    } else {
-                        // Retry pass: this result is final.
-                        chain.postResult(result)
+                        // True, and any error with no recovery left at this stage, is final.
+                        else -> chain.postResult(result)
                     }
                 }
             }
@@ -211,11 +206,34 @@
     }
 
     /**
+     * Second half of the Error604 recovery: runs the command again once the link is confirmed.
+     */
+    private fun retryIfLinked(linked: LiveData<SaExtendedResult>) {
+        // observeForever must be called on the main thread, hence onUiThread.
+        // The observer removes itself after its first value.
+        executors.onUiThread {
+            linked.observeForever(object : Observer<SaExtendedResult> {
+                override fun onChanged(result: SaExtendedResult) {
+                    linked.removeObserver(this)
+                    runInCoroutine {
+                        if (result == SaExtendedResult.True) {
+                            processInternal(RetryStage.TOKEN_CLEARED)
+                        } else {
+                            // Not linked: reports Eror602 instead of retrying.
+                            postResult(SaExtendedResult.Eror602)
+                        }
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * Runs the base network step first, then starts the first pass with recovery enabled.
      */
     override suspend fun networkExecute() {
         super.networkExecute()
-        processInternal(true)
+        processInternal(RetryStage.FIRST_RUN)
     }
 
     /**
